The launch tests only prove which screen the splash reaches. Only the first-run test checks that the server's ads data (status, install and redirect URLs, the three link lists, the version numbers) was actually stored. The accepted-policy path, the refresh after an unreachable host, and the `{}` error path never check it.

Every path that ends on a screen should prove the ads data arrived. Every failure path should prove nothing was loaded or started before the user reacts. Refreshing after an error response should be shown to recover once the server serves real data.

Right now the suite drives `SplashActivity` through four launches. The first-run test is the only one that looks at what the splash took from the server. After home appears and the 1500 ms delay runs, it reads `AppStatus`, `InstallAppURL3` and `AppUpdateRedirectURL` from `AppConfig.prefs`. It also reads the three static link lists and `versionCode`/`latestVersion`. The other three tests stop at a screen or a dialog.

The accepted-policy test seeds `PolicyST` 1 and only asserts two things: `MainActivity` was started, and the fragment container is empty. A splash that jumped to `MainActivity` without storing the ads at all would pass. The same goes for one that later also fired the delayed `ReportActivity` step.

The two failure tests have the same gap. They wait for `latestDialog`, cast it to `AlertDialog` and compare the title with "Request Failed". The `{}` test ends there, so nothing shows that a refresh from that state works. The unreachable-host test clicks the positive button and waits for `HomeFragment`. It never checks that the retried request stored anything, or that the normal policy step follows.

Nor does either failure test check that the failure left the app clean. Nothing asserts that no activity was started or that no links leaked into the lists before the user chose refresh.

The fix is to give the file a few assertions that every launch path can share, so each path is held to the same standard as the first run. I want four helpers:
- `requestFailed()` waits for the dialog, checks it is showing and titled "Request Failed", and returns it. Both failure tests currently repeat that title expression verbatim.
- `assertNothingLoaded(splash)` checks that the container is empty, no activity was started, and all three link lists are empty.
- `assertAdsStored()` carries exactly the server-derived checks the first-run test has today.
- `assertPolicyOpens(splash)` advances the looper by 1500 ms, expects `ReportActivity` as the next started activity, and expects the splash to be finishing.

Moving the first-run checks into `assertAdsStored()` drops none of them. Every value stays as written: "1" for `AppStatus`, "https://install.example/views" for `InstallAppURL3`, and the `https://play.example/` prefix for the redirect. The rest stay too: "https://games.example/mgl/2" at index 1 of `gameLinks`, two puzzle links, three dice links, and 1 for both version numbers.

`IsFirstTimeInstall` stays in the first-run test, because the accepted-policy test seeds it itself and the refresh paths have no reason to share it.

I considered writing the checks out in each test instead of using helpers. That would mean copying about a dozen assertions three or four times. If the stand-in server's data ever changed, those copies would drift apart. With shared helpers, a launch path can never be held to weaker checks than the first run by accident.

I also considered a separate test for the recovering error path. It would have to rebuild the temp `{}` file and restart the server just as the existing test does. So I prefer to continue the existing `errorStatusShowsRequestFailed` past the dialog.

The extended error test works like this. The test keeps `server.port()`, stops the `{}` server and starts a normal one on that port. The address in `ads.config.url` probably still points at the same host and port, so it can stay as it is. Clicking the positive button must then lead to `HomeFragment`, then `ReportActivity` after the delay, and then the full ads data.

For the accepted-policy path, I add three checks after the existing ones. The splash must be finishing, and the ads must be stored. Then, after idling the looper for 1500 ms, no further activity may be started. That last check pins down that the policy step really is skipped, not merely postponed past the point where the test looks.

Two things on this path are probably true of the splash but still have to be checked against it. First, the accepted-policy path stores the ads before handing over to `MainActivity`. Second, `AppConfig.prefs` holds the same values there. The test title, "goes straight to the chosen main screen", suggests the ads decide which screen is chosen, so they must have been read.

In the unreachable-host test, a new check goes before the server restarts: `assertNothingLoaded(splash)`. No activity may have been started, and the link lists must still be empty from `setUp`. After the click and `HomeFragment`, the test mirrors the first run. `AppAdsBaseURL` must equal the restarted server's `baseUrl`, which uses the same port. The policy must then open after the delay, and the ads must be stored.

An edge case matters in `assertNothingLoaded`. `shadowOf(splash).getNextStartedActivity()` removes the intent it returns. Calling it there is safe only because null is the expected answer, and any intent it did return would already fail the test.

`home(splash).call()` is reached through the `Callable` type, whose `call` declares `Exception`. The helper therefore has to declare `throws Exception` too, like `waitFor` does.

I deliberately leave `AppConfig.prefs` out of `assertNothingLoaded`. The splash probably writes some keys, such as the base URL, before its request can fail. The link lists, by contrast, are cleared in `setUp` and can only be filled from the server's data.

`requestFailed()` now also asserts `dialog.isShowing()`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and a dismissed one would otherwise still satisfy the title check.

Here is an example with the `{}` file. Today the test passes as soon as a dialog titled "Request Failed" exists. With the new checks, it must also find an empty container, no started activity and empty link lists. After the refresh against the normal server, it must find `gameLinks.get(1)` equal to "https://games.example/mgl/2" and `AppStatus` equal to "1".

Here is one for the accepted-policy launch. Today, a splash that started `MainActivity` with `diceLinks` still empty would pass. With the new checks it fails on the expected size of 3 in `assertAdsStored()`. A splash that later also started `ReportActivity` would fail too, on the null expected after the extra 1500 ms.

@@ -115,6 +115,47 @@
         }
     };
 
+    /** Waits for the Request Failed dialog, checks it is showing with that title, and returns it. */
+    static AlertDialog requestFailed() throws Exception {
+        AlertDialog dialog = (AlertDialog) waitFor(latestDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Request Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /** A failed request must leave no screen behind and no link lists filled before the user acts. */
+    static void assertNothingLoaded(SplashActivity splash) throws Exception {
+        assertEquals(null, home(splash).call());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(SplashActivity.gameLinks.isEmpty());
+        assertTrue(SplashActivity.puzzleLinks.isEmpty());
+        assertTrue(SplashActivity.diceLinks.isEmpty());
+    }
+
+    /** Advances past the delayed step after home and expects the policy screen to open. */
+    static void assertPolicyOpens(SplashActivity splash) throws Exception {
+        // Advances the main looper clock by 1500 ms so a delayed step after home can run;
+        // ReportActivity is expected only after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(ReportActivity.class.getName(), waitFor(nextStarted(splash)).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Checks the values taken from the server's ads data: status, install URL, redirect URL, the
+     * three link lists and both version numbers.
+     */
+    static void assertAdsStored() {
+        assertEquals("1", AppConfig.prefs.getString("AppStatus", null));
+        assertEquals("https://install.example/views", AppConfig.prefs.getString("InstallAppURL3", null));
+        assertTrue(AppConfig.prefs.getString("AppUpdateRedirectURL", "").startsWith("https://play.example/"));
+        assertEquals("https://games.example/mgl/2", SplashActivity.gameLinks.get(1));
+        assertEquals(2, SplashActivity.puzzleLinks.size());
+        assertEquals(3, SplashActivity.diceLinks.size());
+        assertEquals(1, SplashActivity.versionCode);
+        assertEquals(1, SplashActivity.latestVersion);
+    }
+
     @Test
     public void firstRunShowsHomeThenStoresTheAdsAndOpensThePolicy() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -124,22 +165,9 @@
         assertEquals(server.baseUrl, AppConfig.prefs.getString("AppAdsBaseURL", ""));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Advances the main looper clock by 1500 ms so a delayed step after home can run;
-        // ReportActivity is expected only after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(ReportActivity.class.getName(), waitFor(nextStarted(splash)).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        // The remaining checks read values taken from the server's ads data: status, install URL,
-        // redirect URL, the three link lists and both version numbers.
-        assertEquals("1", AppConfig.prefs.getString("AppStatus", null));
-        assertEquals("https://install.example/views", AppConfig.prefs.getString("InstallAppURL3", null));
-        assertTrue(AppConfig.prefs.getString("AppUpdateRedirectURL", "").startsWith("https://play.example/"));
+        assertPolicyOpens(splash);
         assertTrue(AppConfig.prefs.getBoolean("IsFirstTimeInstall", false));
-        assertEquals("https://games.example/mgl/2", SplashActivity.gameLinks.get(1));
-        assertEquals(2, SplashActivity.puzzleLinks.size());
-        assertEquals(3, SplashActivity.diceLinks.size());
-        assertEquals(1, SplashActivity.versionCode);
-        assertEquals(1, SplashActivity.latestVersion);
+        assertAdsStored();
     }
 
     @Test
@@ -152,6 +180,12 @@
         assertEquals(MainActivity.class.getName(), waitFor(nextStarted(splash)).getComponent().getClassName());
         // The fragment container must still be empty, showing that the home screen was skipped.
         assertEquals(null, home(splash).call());
+        assertTrue(splash.isFinishing());
+        // Skipping the policy screen must not skip loading the ads data.
+        assertAdsStored();
+        // Even after the delayed step would have run, the policy screen must not follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -164,9 +198,18 @@
         Files.write(empty.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
         server = AdsConfigServer.start(0, empty.getPath());
         System.setProperty("ads.config.url", server.baseUrl);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog dialog = (AlertDialog) waitFor(latestDialog);
-        assertEquals("Request Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = requestFailed();
+        assertNothingLoaded(splash);
+
+        // Once the same port serves the normal ads data, refresh must load it as a first run would.
+        int port = server.port();
+        server.stop();
+        server = AdsConfigServer.start(port);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(home(splash)) instanceof HomeFragment);
+        assertPolicyOpens(splash);
+        assertAdsStored();
     }
 
     @Test
@@ -175,8 +218,8 @@
         int port = server.port();
         server.stop();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) waitFor(latestDialog);
-        assertEquals("Request Failed", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = requestFailed();
+        assertNothingLoaded(splash);
 
         // Restarting on the same port before the click lets the repeated request succeed.
         server = AdsConfigServer.start(port);
@@ -184,5 +227,10 @@
         // HomeFragment appearing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(home(splash)) instanceof HomeFragment);
+        // The retried request must finish the launch as a first run does: base URL stored, policy
+        // opened after the delay and the ads data loaded.
+        assertEquals(server.baseUrl, AppConfig.prefs.getString("AppAdsBaseURL", ""));
+        assertPolicyOpens(splash);
+        assertAdsStored();
     }
 }
